The action menu for a music set is inconsistent about where it touches the database and the player. Play and play-next load songs in the background, but add-to-queue and share query the database on the thread that handles the click. Play shows its "list is empty" toast from the background thread. Play-next and add-to-queue pass an empty list straight to the player. Hide-folder calls the player from the background thread.

Every song-based action should:
- load the set's songs off the main thread;
- act on them on the main thread;
- show the empty-list toast on the main thread when the set has no songs.

Hide-folder should update the player on the main thread as well.

Four menu actions need the songs of `musicSet`: play, play-next, add-to-queue and share. Each one gets them and handles the result in its own way. Play builds a `Runnable` that calls `MusicDatabase.getInstance().getMusics(musicSet)` on `BackgroundExecutor`. On an empty list it calls `ToastUtil.show(activity, R.string.list_is_empty)` right there on the background thread. Otherwise it posts `playMusics(musics, 0, 5)` to the main thread through `MainHandler`.

Play-next reuses the same `runnable` variable and the same load-then-post shape, but has no empty check at all. Add-to-queue reads the database and calls `addToQueue` directly in the click handler. Share goes through `shareSongs`, whose own comment admits the query runs on the thread that calls it. That thread is `onMenuItemClick`, so in practice the main thread.

That is three different threading behaviours and two different empty-list behaviours for what is really one operation: fetch the set's songs, then do something with them. The cause is simply that each case was written on its own.

The concrete weaknesses follow from that. A set with many songs makes add-to-queue and share block the click thread while the database is read. Play's empty toast is raised from an executor thread, which is probably not safe for a toast. Play-next and add-to-queue hand an empty list to `PlayerManager`, where play and share would tell the user the list is empty.

Hide-folder has the mirror-image problem. `setFolderHidden` rightly runs on `BackgroundExecutor`, but `PlayerManager.getInstance().removeFolder(...)` runs there too. Every other `PlayerManager` call in the asynchronous paths is explicitly posted to the main thread. The player most likely expects to be driven from the main thread, so this is the one place that breaks that pattern.

I want one private helper that owns the whole sequence. It reads the songs on `BackgroundExecutor`, posts back through `MainHandler`, and on the main thread either shows `list_is_empty` or hands the list to a callback. Java here is written with anonymous classes, not lambdas, so the callback is a small private nested interface with a single `onSongsLoaded(ArrayList<Music>)` method.

Each of the four song actions then becomes a call to the helper with an anonymous callback:
- play calls `playMusics(songs, 0, 5)`;
- play-next calls `playNext(songs)`;
- add-to-queue calls `addToQueue(songs)`;
- `shareSongs` calls `ActionIntents.shareMusics(activity, songs)`.

`shareSongs` keeps its name and stays the target of the share case; only its body and comment change.

I considered two lighter options. One was to copy play's existing pattern into add-to-queue and share. That would leave four near-identical anonymous runnables, and the toast would still be on the wrong thread unless I moved it in all of them. The other was to only move play's toast into the posted runnable. That fixes one symptom and leaves the inconsistency.

A single helper makes the empty-list rule impossible to forget for the next action that needs songs. Checking for empty on the main thread, not in the background runnable, costs nothing, since the list is already loaded. It also means the toast and the player call always happen on the same thread.

Inside the helper I capture `this.musicSet` into a final local before submitting the work. The background runnable then queries the set the click was made for, not whatever the field holds when the executor gets to it. In practice the field is only set once, by `readArguments`, but the capture keeps the intent explicit. `activity` is read when the main-thread runnable runs, exactly as play's posted runnable reads `PlayerManager` today.

For hide-folder I keep the order: hidden first, then removed from the player. The database call stays on `BackgroundExecutor`; the `removeFolder(folder.getName())` call is posted through `MainHandler` from inside that background runnable. So it still happens strictly after `setFolderHidden` returns. The set is captured into a final local, `folder`, for the same reason as in the helper.

With play-next and hide-folder no longer assigning it, the shared `Runnable runnable` declared inside the play case has no users. It disappears with the case bodies it belonged to. Likewise, the `ArrayList<Music> musics` local in the add-to-queue case is replaced by the callback parameter.

The switch still ends with the same `dlg.show(fm, null)`. The cases that `break` are untouched, so the dialog-opening paths are unaffected. Song actions still `return` right after scheduling their work, and the menu is still dismissed first.

Two examples show the visible difference. Take a set with id -5, named "Rock", that has no songs.
- Play-next: today the loaded empty list is posted and `playNext` receives a list of size zero. Afterwards, the main thread shows `list_is_empty` and `playNext` is never called.
- Play: today the toast is raised from the `BackgroundExecutor` thread and nothing is posted. Afterwards, the same toast appears, but from the main thread.

Take the same id with a few songs.
- Add-to-queue: today the query and the `addToQueue` call both happen inside `onMenuItemClick` before it returns. Afterwards, `onMenuItemClick` returns immediately; the query runs on the executor and `addToQueue` runs once the posted runnable is handled on the main thread.
- Share: today `shareMusics` runs synchronously inside the click. Afterwards, it runs on the main thread after the background load.

For hide-folder with a -6 set, `setFolderHidden(folder, true)` still runs on the executor. `removeFolder` with the full path name now runs on the main thread after it.

The class header comment currently says only play and play-next load in the background, so it has to describe the new rule: every song action loads through the helper, and empty sets get the toast on the main thread. The comments on the play, play-next and add-to-queue cases describe their old individual mechanics and are rewritten. The hide-folder comment currently says both calls run on `BackgroundExecutor`, which will no longer be true, so it is rewritten too.

This does change timing that callers and tests may notice. Add-to-queue and share become asynchronous, like play already is. Hide-folder's player update now needs the main looper to run after the executor finishes. Existing tests that open this menu with `operation_play` or `dlg_hide_folder` probably already drain the executor. Whether they also idle the main looper afterwards still has to be checked for hide-folder.

New tests should pin down the following:
- Add-to-queue and share do not touch the player or the share intent until both the executor and the main looper have run.
- Play-next and add-to-queue on an empty set show `list_is_empty` and never call the player.
- Play's empty toast is raised on the main thread.
- Hide-folder calls `removeFolder` on the main thread only after the folder is marked hidden.

@@ -3,9 +3,13 @@
  * readArguments restores it into musicSet, and bindHeader and createMenuItems then read that field
  * to fill the header and pick entries by the set's id. A click dismisses the menu and is
  * dispatched in onMenuItemClick by the entry's title resource, so each action is tied to the
- * string used when the entry was created. Play and play-next load songs on BackgroundExecutor and
- * hand the list back to the main thread through MainHandler. Rename, artwork and delete entries
- * open another AppDialog, which is shown at the end of the click handler.
+ * string used when the entry was created. Every action that needs the set's songs (play,
+ * play-next, add-to-queue and share) goes through loadSongs: the songs are read on
+ * BackgroundExecutor and handed back to the main thread through MainHandler, and a set without
+ * songs shows the list_is_empty toast on the main thread instead of running the action. Hiding a
+ * folder writes the database on BackgroundExecutor and updates PlayerManager on the main thread.
+ * Rename, artwork and delete entries open another AppDialog, which is shown at the end of the
+ * click handler.
  */
 package app.dialog;
 
@@ -47,18 +51,53 @@
 public class MusicSetMenuDialog extends BaseMusicSetDialog {
 
     private MusicSet musicSet;
+
     /**
-     * Loads every song of musicSet through MusicDatabase and passes them to
-     * ActionIntents.shareMusics; an empty list shows a toast instead and nothing is shared. It is
-     * called directly from onMenuItemClick, so the query runs on that thread.
+     * Receives the songs of musicSet on the main thread once loadSongs has read them. The list is
+     * never empty.
+     */
+    private interface SongsCallback {
+        void onSongsLoaded(ArrayList<Music> songs);
+    }
+
+    /**
+     * Reads every song of musicSet through MusicDatabase on BackgroundExecutor and hands the list
+     * to callback on the main thread through MainHandler. When the set has no songs the callback
+     * is skipped and the list_is_empty toast is shown on the main thread instead, so no action has
+     * to check for an empty list or query the database on the thread that handles the click.
+     */
+    private void loadSongs(final SongsCallback callback) {
+        final MusicSet set = this.musicSet;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> songs = MusicDatabase.getInstance().getMusics(set);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (songs.isEmpty()) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                            return;
+                        }
+                        callback.onSongsLoaded(songs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads every song of musicSet through loadSongs and passes them to ActionIntents.shareMusics
+     * on the main thread; an empty set shows the list_is_empty toast instead and nothing is
+     * shared.
      */
     private void shareSongs() {
-        final ArrayList<Music> songs = MusicDatabase.getInstance().getMusics(this.musicSet);
-        if (songs.isEmpty()) {
-            ToastUtil.show(activity, R.string.list_is_empty);
-            return;
-        }
-        ActionIntents.shareMusics(activity, songs);
+        loadSongs(new SongsCallback() {
+            @Override
+            public void onSongsLoaded(ArrayList<Music> songs) {
+                ActionIntents.shareMusics(activity, songs);
+            }
+        });
     }
     /**
      * Stores the set under the key "set" and the flag under "fromHome" so that readArguments can
@@ -162,48 +201,34 @@
 		FragmentManager fm;
         switch (item.getTitleRes()) {
             case R.string.operation_play:
-				// Songs are loaded on BackgroundExecutor, and playback starts from the first song
-				// on the main thread through MainHandler.
-				Runnable runnable = new Runnable() {
+				// Playback starts from the first loaded song on the main thread; loadSongs shows
+				// the empty-list toast itself when the set has no songs.
+				loadSongs(new SongsCallback() {
 					@Override
-					public void run() {
-						final ArrayList<Music> musics = MusicDatabase.getInstance().getMusics(musicSet);
-						if (musics.isEmpty()) {
-							ToastUtil.show(activity, R.string.list_is_empty);
-							return;
-						}
-						MainHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								PlayerManager.getInstance().playMusics(musics, 0, 5);
-							}
-						});
+					public void onSongsLoaded(ArrayList<Music> songs) {
+						PlayerManager.getInstance().playMusics(songs, 0, 5);
 					}
-				};
-				BackgroundExecutor.execute(runnable);
+				});
                 return;
             case R.string.play_next_2:
-				// Uses the same load-then-post pattern as play, and the loaded list is handed to
-				// PlayerManager.playNext on the main thread.
-				runnable = new Runnable() {
+				// The loaded list is handed to PlayerManager.playNext on the main thread; an empty
+				// set only shows the toast.
+				loadSongs(new SongsCallback() {
 					@Override
-					public void run() {
-						final ArrayList<Music> musics = MusicDatabase.getInstance().getMusics(musicSet);
-						MainHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								PlayerManager.getInstance().playNext(musics);
-							}
-						});
+					public void onSongsLoaded(ArrayList<Music> songs) {
+						PlayerManager.getInstance().playNext(songs);
 					}
-				};
-				BackgroundExecutor.execute(runnable);
+				});
 				return;
             case R.string.add_to_queue:
-                // Unlike play and play-next, this case reads the database and queues the songs
-                // directly on the current thread.
-                ArrayList<Music> musics = MusicDatabase.getInstance().getMusics(musicSet);
-				PlayerManager.getInstance().addToQueue(musics);
+                // Like play and play-next, the songs are read on BackgroundExecutor and queued on
+                // the main thread; an empty set only shows the toast.
+                loadSongs(new SongsCallback() {
+					@Override
+					public void onSongsLoaded(ArrayList<Music> songs) {
+						PlayerManager.getInstance().addToQueue(songs);
+					}
+				});
                 return;
             case R.string.list_rename:
             case R.string.rename:
@@ -255,6 +280,8 @@
                 fm = activity.getSupportFragmentManager();
                 break;
             case R.string.share:
+                // shareSongs loads the songs through loadSongs, so sharing also happens after the
+                // background read.
                 shareSongs();
                 return;
             case R.string.list_delete:
@@ -264,16 +291,22 @@
                 fm = getParentFragmentManager();
                 break;
             case R.string.dlg_hide_folder:
-				// Marking the folder hidden in the database and then removing the name from
-				// PlayerManager both run on BackgroundExecutor, in that order.
-				runnable = new Runnable() {
+				// The folder is marked hidden in the database on BackgroundExecutor; only after
+				// that is removing its name from PlayerManager posted to the main thread, like
+				// every other PlayerManager call in this menu.
+				final MusicSet folder = musicSet;
+				BackgroundExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						MusicDatabase.getInstance().setFolderHidden(musicSet, true);
-						PlayerManager.getInstance().removeFolder(musicSet.getName());
+						MusicDatabase.getInstance().setFolderHidden(folder, true);
+						MainHandler.getInstance().post(new Runnable() {
+							@Override
+							public void run() {
+								PlayerManager.getInstance().removeFolder(folder.getName());
+							}
+						});
 					}
-				};
-				BackgroundExecutor.execute(runnable);
+				});
                 return;
             case R.string.add_to_home_screen:
                 ShortcutHelper.addShortcut(activity, musicSet);
